The meters page for activity 51 is built once, on the first entry, and always reads from the session context it was built with. If the session's context or its mixer is replaced later, for example by a new session or a restart, the page keeps showing the old console's input and output meters. Re-entering the screen and restarting both leave it that way. The meters screen should always show the meters of the session that is current right now. Strips should only be recreated when that binding has actually changed, so ordinary re-entries keep reusing the same page.

Today `onEnter` creates a `MetersPage` only while `this.meters` is null. It passes `this.app.getSession().context` once, and every later entry navigates to the same instance. The page constructor casts `processContext.mixer` to `ConsoleModel` and creates nine `MeterStrip`s: two input strips in `primaryMeters` and seven output strips in `secondaryMeters`. Each strip receives the meter object and the `processContext`. Nothing ever revisits those references. `restart` only calls `invalidate()` on the existing page, which redraws strips that still point at the first context's meters. The comment in `onEnter` states this outright: later entries reuse the page bound to that context. That is the gap. The binding is frozen at first entry, while the session it came from can change.

One obvious fix is to throw the page away. `onEnter` could compare contexts and construct a fresh `MetersPage` whenever they differ, and `restart` could null the field. I prefer not to do that. Replacing the screen object while it may be the one the navigator is showing risks leaving the navigator holding a detached page. The header and the `onEnter` comment also promise a single reused instance, and `restart` is written around that instance. Keeping the page and replacing only its strips fits both, and it leaves the layout code untouched. `onLayout` reads the two lists each time it runs, so it picks up whatever strips the lists hold.

So the strip construction moves out of the constructor into a package-level `bind(ProcessContext<?>)` method on the page. The constructor stores the navigator in a new `meterNavigator` field and then calls `bind`. The name avoids any field `SplitLayoutScreen` itself might declare. `bind` remembers the context and the `ConsoleModel` it last built strips for, in `boundContext` and `boundModel`. When it is called with the same context object whose mixer is still the same model, it returns false and changes nothing. Otherwise it removes the current strips from `children`, clears both lists, and creates the nine strips against the new model and context in the same order as today. It then appends primary before secondary to `children` again and returns true. I compare both references by identity. `MeterStrip` takes the context as well as the meter, so a new context with the same mixer still warrants new strips. A mixer swapped inside the same context does too.

I do the cast at the top of `bind`, before anything is removed. A context whose mixer is not a `ConsoleModel` still throws `ClassCastException`, as the constructor does today. But on a rebind that failure now leaves the previous strips and the page intact rather than half-emptied. On first construction the behaviour is the same as now: the exception escapes the constructor and `this.meters` stays null. I keep the existing cast comment and extend it to say that the current strips are not touched first.

Removing old strips uses `this.children.removeAll(...)` with each list. That works because `children` already accepts `addAll` of these lists, so it is probably a standard `List`. `removeAll` takes the strips out wherever they sit. Any children the base class adds on its own stay, and the nine strips still end up as a contiguous primary-then-secondary run at the end. On the very first `bind` both lists are empty, so the removals do nothing, and the resulting `children` are exactly what the constructor produces today.

In the module, `onEnter` reads the session context into a local first. If there is no page yet, it builds one as before. Otherwise it calls `bind` and, when that reports a change, calls `invalidate()` so the new strips are laid out and drawn. `navigateTo` still follows in both paths, and the toast and alert stay first. `restart` keeps its null check. When a page exists, it now rebinds to the session's current context before invalidating. A restart is the likeliest moment for the session to have swapped its context, and the page may be on screen when that happens. `invalidate()` still runs unconditionally there, as it does now, so restarts without a change behave exactly as before.

`restart` now dereferences `this.app.getSession()`, which it did not before. `onEnter` already does this without a guard, so the session is probably always present while the module runs. Whether it can be absent during a restart still has to be checked. If it can, `restart` would need to skip the rebind in that state.

The old strips are simply dropped from the lists and from `children`. If `MeterStrip` subscribes to its meter or to the context in a way that needs explicit release, that still has to be checked. No such release call is made anywhere today, so I add none.

The comments need care. The file header says `onEnter` builds the page the first time and reuses that instance afterwards, and that `restart` invalidates the page only if it exists. Both stay true, but the header must also say that the strips follow the session's current context. The `meters` field doc gains the same note. The comment in `onEnter` claiming later entries reuse the page bound to the first context becomes false, so I replace it.

Take a first entry with context A whose mixer is console model M. Today and afterwards, that builds one page with nine strips on M's meters. Now suppose the session moves to context B with mixer N and the user opens Meters again. Today the existing page is shown with strips still reading M's meters through A. With the change, `bind(B)` sees B is not A, rebuilds the nine strips on N and B, returns true, and the page is invalidated before `navigateTo`. A third entry while still on B gives `bind(B)` with `boundContext` B and `boundModel` N, so it returns false. No strips are recreated and the same strip objects are shown again.

A test should pin down four things. First, re-entering with an unchanged context keeps the identical strip instances. Second, a new context, or a new mixer inside the same context, yields nine fresh strips bound to the new meters, two primary and seven secondary in the existing order. Third, `restart` after a context change leaves the page showing the new meters. Fourth, a rebind to a non-`ConsoleModel` mixer throws `ClassCastException` while the previous strips remain in both lists and in `children`.

@@ -1,7 +1,9 @@
 /*
  * Shows the meters screen for activity 51: two input meters in one row above seven output meters,
  * all taken from the session's ConsoleModel. onEnter builds the page the first time and reuses
- * that instance afterwards. restart invalidates the page only if it exists. The page keeps its
+ * that instance afterwards. Whenever the session's context or its mixer has changed, onEnter and
+ * restart rebind the existing page so its strips read from the current console. restart
+ * invalidates the page only if it exists. The page keeps its
  * strips in two lists. Both lists are added to its children, and onLayout places each list in its
  * own row of equal weight.
  */
@@ -26,13 +28,20 @@
 
 public final class MetersModule extends Activity2 {
     /**
-     * Null until the first onEnter. restart checks for this case.
+     * Null until the first onEnter. restart checks for this case. Once built, the page is kept and
+     * only its strips are replaced when the session's context changes.
      */
     private MetersPage meters;
 
     static final class MetersPage extends SplitLayoutScreen {
         private final List<MeterStrip> primaryMeters = new ArrayList<>();
         private final List<MeterStrip> secondaryMeters = new ArrayList<>();
+        private final Navigator meterNavigator;
+        /**
+         * The context and console model the current strips read from. Null until the first bind.
+         */
+        private ProcessContext<?> boundContext;
+        private ConsoleModel boundModel;
 
         // Stacks two equally weighted rows: the primary meters above the secondary ones
         @Override
@@ -62,9 +71,27 @@
 
         public MetersPage(Navigator navigator, ProcessContext<?> processContext) {
             super(navigator, new ChoiceItem[0]);
+            this.meterNavigator = navigator;
+            bind(processContext);
+        }
+
+        /**
+         * Points the strips at the given context. Returns false and keeps the current strips when
+         * they already read from this context and its mixer; otherwise replaces all nine strips and
+         * returns true.
+         */
+        final boolean bind(ProcessContext<?> processContext) {
             // This cast requires the session mixer to be a ConsoleModel. Any other type throws
-            // ClassCastException here.
+            // ClassCastException here, before the current strips are touched.
             ConsoleModel model = (ConsoleModel) processContext.mixer;
+            if (processContext == this.boundContext && model == this.boundModel) {
+                return false;
+            }
+            this.children.removeAll(this.primaryMeters);
+            this.children.removeAll(this.secondaryMeters);
+            this.primaryMeters.clear();
+            this.secondaryMeters.clear();
+            Navigator navigator = this.meterNavigator;
             this.primaryMeters.add(new MeterStrip(navigator, model.firstInputMeter, processContext));
             this.primaryMeters.add(new MeterStrip(navigator, model.secondInputMeter, processContext));
             this.secondaryMeters.add(new MeterStrip(navigator, model.firstOutputMeter, processContext));
@@ -78,6 +105,9 @@
             // as the rows on screen.
             this.children.addAll(this.primaryMeters);
             this.children.addAll(this.secondaryMeters);
+            this.boundContext = processContext;
+            this.boundModel = model;
+            return true;
         }
     }
 
@@ -96,10 +126,13 @@
     public final void onEnter() {
         this.navigator.toast("Meters");
         this.navigator.alert("I/O");
+        ProcessContext<?> context = this.app.getSession().context;
         if (this.meters == null) {
-            // The context is read from the session only on the first entry. Later entries reuse
-            // the page bound to that context.
-            this.meters = new MetersPage(this.navigator, this.app.getSession().context);
+            // The page is built on the first entry. Later entries reuse it and rebind its strips
+            // only if the session's context or mixer has changed since.
+            this.meters = new MetersPage(this.navigator, context);
+        } else if (this.meters.bind(context)) {
+            this.meters.invalidate();
         }
         this.navigator.navigateTo(this.meters);
     }
@@ -108,6 +141,9 @@
     public final void restart() {
         MetersPage metersPage = this.meters;
         if (metersPage != null) {
+            // A restart can come with a new session context, so the strips are rebound before the
+            // page is redrawn.
+            metersPage.bind(this.app.getSession().context);
             metersPage.invalidate();
         }
     }
